When a level's map resource is missing, truncated or has nonsense values, loading either crashes with an unexplained NullPointerException or NegativeArraySizeException, or carries on with a half-filled grid and stale tile names. Loading should report which map file failed and why. A failed load should leave no map behind rather than a partial one. The header-only loader should fail the same way.

loadMap wraps the result of getResourceAsStream in a DataInputStream without checking it. When the resource does not exist, that stream is null, so the first readByte throws a NullPointerException. That is not an IOException, so the catch does not handle it. The finally block then calls dis.close(), which also fails on the null stream. The result is a crash that never names the file. A negative name count from readShort, or a name length byte of 0x80 or above (readByte gives -128 to -1), throws NegativeArraySizeException, and that also escapes the catch. A zero or negative tile width or height is accepted silently, although the drawing and tile lookups divide by and multiply with those values.

Even a genuine IOException is handled poorly. Take a truncated file whose grid ends early. readFully throws EOFException after tiles has been allocated at full size, so the missing cells stay 0 and draw as tile image 0. The catch only prints a trace. tileNames is assigned only after the count is read, so it still holds the previous level's names, and loadLevel goes on to load images for them.

I want every failure to print one message with the file name and the cause, and to leave tiles null with empty name and type tables. I choose null tiles because render already skips tile drawing in that case, and the rest of the class probably treats a null grid as no map. Empty arrays are safer than null or stale names for the image loader that loadLevel calls next, though that loader still has to be checked. The bad-size and bad-count cases become IOExceptions with descriptive messages, so they share the same single failure path instead of needing their own catch clauses.

The missing-resource case is handled before any stream is built, which needs an import of InputStream. loadTileData, the header-only variant, has the same unchecked stream. It also never closes the stream and keeps a partial grid on failure, so it gets the same null check, the tile-size validation, a reset of tiles on error and a finally that closes the stream. loadMap's doc comment promised that fields "keep what was read so far", so it has to describe the new outcome.

Some examples with before and after behaviour:
- Missing "map3.dat": today this is a NullPointerException out of loadLevel. Afterwards it prints "Map resource not found: map3.dat" and returns with tiles null.
- A name length byte of -128 at entry 0: today this escapes as NegativeArraySizeException. Afterwards it reports "invalid name length -128 for entry 0" and clears the tables.
- A tile width byte of 0xF0 (-16): today it loads. Afterwards it is rejected as an invalid tile size.

A test should cover a missing resource, a truncated grid, a negative name length and a zero tile size. In each case tiles should be null and tileNames and tileTypes should have length zero. A valid map must load exactly as before.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -563,37 +564,58 @@
 
     /**
      * Reads column count, row count, tile width and height, the column-major tile bytes, then a
-     * short count of entries, each a length byte, that many name bytes and a type short. On
-     * IOException the trace is printed and the fields keep what was read so far; the stream is
-     * always closed.
+     * short count of entries, each a length byte, that many name bytes and a type short. A missing
+     * resource, a tile size below 1, a negative count or name length, or a read error prints a
+     * message naming the file and leaves no map: tiles is null and the name and type tables are
+     * empty. The stream is always closed.
      */
     public void loadMap(String file) {
         DataInputStream dis = null;
         tiles = null;
         tileTypes = null;
-        dis = new DataInputStream((getClass().getResourceAsStream(file)));
+        InputStream in = getClass().getResourceAsStream(file);
+        if (in == null) {
+            System.out.println("Map resource not found: " + file);
+            tileNames = new String[0];
+            tileTypes = new short[0];
+            return;
+        }
+        dis = new DataInputStream(in);
 
         try {
             mapSize[0] = toUnsigned(dis.readByte());
             mapSize[1] = toUnsigned(dis.readByte());
             tileWidth = dis.readByte();
             tileHeight = dis.readByte();
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new IOException("invalid tile size " + tileWidth + "x" + tileHeight);
+            }
             tiles = new byte[mapSize[0] * mapSize[1]];
             dis.readFully(tiles);
             short i = dis.readShort(); // the number of tile names
+            if (i < 0) {
+                throw new IOException("invalid tile name count " + i);
+            }
             tileNames = new String[i];
             tileTypes = new short[i];
             for (short l = 0; l < i; l++) {
                 // The length byte is signed, so a name can have at most 127 bytes; new String uses
                 // the platform default encoding.
                 int len = dis.readByte();
+                if (len < 0) {
+                    throw new IOException("invalid name length " + len + " for entry " + l);
+                }
                 byte a[] = new byte[len];
                 dis.readFully(a);
                 tileNames[l] = new String(a);
                 tileTypes[l] = dis.readShort();
             }
         } catch (IOException ex) {
+            System.out.println("Failed to load map " + file + ": " + ex);
             ex.printStackTrace();
+            tiles = null;
+            tileNames = new String[0];
+            tileTypes = new short[0];
         } finally {
             try {
                 dis.close();
@@ -607,16 +629,32 @@
      */
     private void loadTileData(String file) {
         DataInputStream dis = null;
+        tiles = null;
+        InputStream in = getClass().getResourceAsStream(file);
+        if (in == null) {
+            System.out.println("Map resource not found: " + file);
+            return;
+        }
         try {
-            dis = new DataInputStream((getClass().getResourceAsStream(file)));
+            dis = new DataInputStream(in);
             mapSize[0] = toUnsigned(dis.readByte());
             mapSize[1] = toUnsigned(dis.readByte());
             tileWidth = dis.readByte();
             tileHeight = dis.readByte();
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new IOException("invalid tile size " + tileWidth + "x" + tileHeight);
+            }
             tiles = new byte[mapSize[0] * mapSize[1]];
             dis.readFully(tiles);
         } catch (IOException ex) {
+            System.out.println("Failed to load map " + file + ": " + ex);
             ex.printStackTrace();
+            tiles = null;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
